Opening a live lesson in the Agora classroom without microphone or camera permission shows a toast and the system prompt, then stops. Even when the user allows both, nothing happens until they tap the lesson again, and a user whose prompt no longer appears has no way forward from the lesson at all.

The lesson should open by itself once both permissions are granted. When the system will no longer ask, offer the app's settings page and pick the lesson up again on return. Refusing must not cause repeated prompts, and existing callers should need no changes.

The permission check in `launchShengwang` is a dead end. When `hasLivePermissions()` is false it shows a toast, calls `requestLivePermissions()` and returns. The comment above the check says as much: the user has to trigger the lesson again, because nothing in the method retries. The lesson has already been fetched at that point, so we hold everything needed to open the classroom and then drop it.

The answer to the prompt goes to the Activity's permission callback under request code 4097, not to the launcher. The obvious fix is a public method that every Activity forwards its callback to. I don't want that. Launchers are built in fragments, activities and a service class, usually as one chained expression ending in `launch()`, with no reference kept. Each of those places would have to store the launcher and override a callback, and any that forgot would keep today's behaviour without anyone noticing.

What the launcher can observe on its own is the Activity's lifecycle. The system prompt is a separate screen on top of the host, so the host pauses and then resumes once the prompt is answered. `Application.ActivityLifecycleCallbacks` lets me register for that from here, and by the time of the resume `checkSelfPermission` should already reflect the answer. So I don't need the result array; I only need to know when to look again.

That gives a small inner class, `PermissionWait`, holding the Activity, the fetched lesson and whether the user was sent to settings. It reacts only to its own Activity. On resume it unregisters first and then hands over to `onPermissionWaitOver`, so each wait is used at most once. On destroy it unregisters and does nothing else, which also keeps the application object from holding a dead Activity.

Take a user with the microphone granted and the camera missing who allows the camera in the prompt. Under the present lines the loop in `hasLivePermissions` fails on the camera, the toast appears, the prompt appears, the method returns, and allowing leaves the user on the same page. Under the new lines the resume finds both permissions granted and calls `launchShengwang` with the same lesson; this time the check passes and the code below it goes on to the room launch.

Calling `launchShengwang` again rather than pulling the room launch into its own method is deliberate. The lesson object is the same one, so it reaches the same check, and because I call it only after `hasLivePermissions()` returns true, it cannot prompt again. That condition matters: re-entering on every resume regardless of the answer would show the prompt, resume, and show it again for as long as the user refuses.

After an ordinary refusal, then, nothing further happens. `shouldShowRequestPermissionRationale` returns true for a permission refused once, so `isPromptBlocked` is false, the wait is already gone, and the next tap on the lesson prompts again, as it does now. The existing toast before the prompt stays with its text unchanged.

The second case is a user for whom the system no longer shows the prompt. Today they get the toast on every tap and nothing else, however often they try. After the request comes back, a missing permission whose rationale flag is false tells me the prompt is probably blocked, so I show a dialog with a button to the app's details page in system settings. That check only means something after a request, since the flag is also false for a permission that was never asked for; `onPermissionWaitOver` is the right moment for it.

The flag is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the flag can then be false although the system would ask again. The dialog still offers a working route and can be cancelled, so I accept that rather than storing a history of requests.

Returning from settings is another resume, so the same wait serves, marked with `fromSettings`. Here I don't reuse the lesson object. A trip through settings can take minutes, and the token and replay status fetched earlier may be out of date, so this path calls `loadLesson()` for a fresh copy. After the prompt the gap is normally a few seconds, and refetching would be wrong there: `loadLesson` begins with a 1500 ms `ClickUtils` guard, and a quick answer could fall inside that window and be swallowed. If the user returns from settings without granting, nothing is shown, so there is no loop between the dialog and settings.

`loadLesson` also has to drop any wait still open. On odd paths, such as a request the system rejects without showing a screen, the wait could remain registered while the user launches again through the same launcher, and both could then open the classroom. Cancelling just after the fast-click guard means an ignored second tap does not cancel a wait that is still useful.

With a context that is not an Activity, `requestLivePermissions` already does nothing, and `awaitLivePermissions` follows the same rule by registering nothing. Such callers see exactly what they see now. If the Activity is recreated while the prompt is up, for instance by a rotation, the destroy callback ends the wait and the user taps again, which is no worse than today. Some devices may lack the settings page, so starting it is guarded, the wait is cancelled on failure and a toast says to enable the permissions by hand.

A test should pin down the decisions in `onPermissionWaitOver`: granted after the prompt enters `launchShengwang` with the held lesson; granted after settings fetches again; refused with the rationale flag true does nothing; refused with it false shows the dialog once; refused after settings does nothing. It should also check that a resume of a different Activity is ignored and that a destroy leaves no callback registered.

One thing needs checking on a device: that the host really resumes only after the answer on the versions we support, including in split-screen. If a resume came early, the wait would end before the grant and the user would have to tap once more, so the failure falls back to the present behaviour instead of a crash or a repeated prompt. The public surface stays compatible, since `requestLivePermissions()` and `hasLivePermissions()` keep their signatures.

@@ -5,14 +5,21 @@
  * enter a live or playback room, and "shengwang" lessons open the Agora classroom or a replay
  * page. "zhanshi" lessons are routed by task type to document, live, video, exam, text or slide
  * pages through ARouter or tracking events. Agora sessions also drive learning-record and
- * watch-time tracking and may end with a feedback dialog.
+ * watch-time tracking and may end with a feedback dialog. A live Agora lesson held back for
+ * missing permissions opens by itself once they are granted.
  */
 package app.common.ui2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -100,6 +107,11 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
     };
+    /**
+     * The running wait for the permission prompt or for the return from system settings; null
+     * while no Agora lesson is held back.
+     */
+    public PermissionWait permissionWait;
 
     /**
      * Entry point for configuring a launcher; callers chain setters and finish with build().
@@ -163,7 +175,7 @@
      * Handles lessons whose provider is "shengwang". A "generated" replay opens the video course
      * detail page unless live type is 3 or meeting state is 2, which only show a toast; otherwise
      * the Agora classroom is launched, but only once microphone and camera permissions are
-     * granted.
+     * granted. A lesson stopped by missing permissions comes back here after they are granted.
      */
     public final void launchShengwang(LessonItemBean lessonItem) {
         if ("generated".equals(lessonItem.getReplayStatus())) {
@@ -183,10 +195,11 @@
                     .withInt("lessonId", lessonItem.getId())
                     .navigation(context);
         } else {
-            // Without both permissions the launch stops here; after the system prompt the user has
-            // to trigger the lesson again, since nothing in this method retries.
+            // Without both permissions the launch stops here and the lesson is held back while the
+            // system prompt is up; onPermissionWaitOver decides what happens after the answer.
             if (!hasLivePermissions()) {
                 Toast.makeText(context, "直播间上台需要麦克风和摄像头权限", Toast.LENGTH_SHORT).show();
+                awaitLivePermissions(lessonItem, false);
                 requestLivePermissions();
                 return;
             }
@@ -308,12 +321,93 @@
     }
 
     /**
+     * Returns true when a missing permission can probably no longer be asked for. Only meaningful
+     * after a request, since the rationale flag is also false for a permission never asked for.
+     */
+    public final boolean isPromptBlocked(Activity activity) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permissions can only be requested from an Activity; with any other context this does
-     * nothing. The answer arrives at that Activity's permission callback under request code 4097.
+     * nothing. The answer arrives at that Activity's permission callback under request code 4097;
+     * the launcher itself checks again when the Activity resumes.
      */
     public final void requestLivePermissions() {
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, 4097);
+        }
+    }
+
+    /**
+     * Holds the lesson back until the Activity resumes, replacing any earlier wait. With a context
+     * that is not an Activity nothing is held back.
+     */
+    public final void awaitLivePermissions(LessonItemBean lessonItem, boolean fromSettings) {
+        cancelPermissionWait();
+        if (context instanceof Activity) {
+            permissionWait = new PermissionWait((Activity) context, lessonItem, fromSettings);
+            permissionWait.begin();
+        }
+    }
+
+    /**
+     * Ends the running wait, if there is one, without opening its lesson.
+     */
+    public final void cancelPermissionWait() {
+        if (permissionWait != null) {
+            permissionWait.end();
+            permissionWait = null;
+        }
+    }
+
+    /**
+     * Runs once after the prompt or the settings page. It never requests permissions itself, so a
+     * refusal cannot lead to a loop of prompts.
+     */
+    public final void onPermissionWaitOver(Activity activity, LessonItemBean lessonItem, boolean fromSettings) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (hasLivePermissions()) {
+            if (fromSettings) {
+                // The visit to settings may have taken long, so the lesson is fetched afresh.
+                loadLesson();
+            } else {
+                launchShengwang(lessonItem);
+            }
+        } else if (!fromSettings && isPromptBlocked(activity)) {
+            showPermissionSettingsDialog(activity, lessonItem);
+        }
+    }
+
+    /**
+     * Offers the app's settings page when the system prompt no longer appears.
+     */
+    public final void showPermissionSettingsDialog(Activity activity, LessonItemBean lessonItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("直播间上台需要麦克风和摄像头权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialogInterface, which) -> openPermissionSettings(activity, lessonItem))
+                .show();
+    }
+
+    public final void openPermissionSettings(Activity activity, LessonItemBean lessonItem) {
+        awaitLivePermissions(lessonItem, true);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Exception e) {
+            // Some devices have no such page.
+            e.printStackTrace();
+            cancelPermissionWait();
+            ToastUtils.show(activity, "无法打开系统设置，请手动开启权限");
         }
     }
 
@@ -516,6 +610,65 @@
     }
 
     /**
+     * Watches one Activity while a lesson is held back. The first resume ends the wait and hands
+     * the lesson on; destruction of the Activity ends it without opening anything.
+     */
+    public class PermissionWait implements Application.ActivityLifecycleCallbacks {
+        public final Activity host;
+        public final LessonItemBean lessonItem;
+        public final boolean fromSettings;
+
+        public PermissionWait(Activity host, LessonItemBean lessonItem, boolean fromSettings) {
+            this.host = host;
+            this.lessonItem = lessonItem;
+            this.fromSettings = fromSettings;
+        }
+
+        public void begin() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        public void end() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancelPermissionWait();
+                onPermissionWaitOver(host, lessonItem, fromSettings);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPermissionWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Re-fetches and reopens the lesson; it behaves the same as launch.
      */
     public void refresh() {
@@ -535,6 +688,8 @@
      */
     public final void loadLesson() {
         if (ClickUtils.isFastClick(1500L)) return;
+        // A new request replaces a lesson still held back for permissions, so it cannot open twice.
+        cancelPermissionWait();
         loadingDialog.show();
         // The request runs on the IO scheduler and its callbacks on the main scheduler, where they
         // show toasts and dialogs and start pages. It sends lessonId, the text classroomId and
